Only one party at a time can hear that the record service has connected. A second registration silently replaces the first. A listener registered after the binding has already completed is never told at all, so a screen that comes up late has to poll getService() and guess. The download service offers no way to learn when it is ready.

Several listeners should be able to wait on either service. Anyone registering after the connection should be told straight away. Existing code that installs a single record listener must keep behaving exactly as it does now.

Today the application binds to the record and download services in onCreate. The binding is asynchronous: bindService returns at once, and the interfaces arrive later in onServiceConnected. For the record service there is a single field, iServiceConnectedListener. The record connection's onServiceConnected reads it once, right after storing iServiceListener, and calls it if it is non-null. The comment above that field already admits the limitation: a listener set after that point gets no callback for the connection that already happened. The download connection has nothing like it. Its onServiceConnected only stores iDownloadServiceListener, and getDownloadService can return null with no signal for when that ends.

The root of the problem is a timing race with only one slot. HomeFragment implements IServiceConnectedListener, so at least one screen already depends on this notification. Whether it arrives depends on whether the fragment registers before or after the binder comes back. Nothing in the file controls that ordering. A second consumer, such as another fragment or a service, would also overwrite the first one's registration through setIServiceConnectedListener.

What I want is a proper registration model per service. I want a list of listeners instead of one field. Adding a listener should tell it at once if the service is already connected, and every registered listener should be told when a connection comes in. The download service gets the same model with its own small interface. I also want to expose isServiceConnected and isDownloadServiceConnected. Callers can then ask the question directly instead of comparing getService() against null.

I considered putting the replay straight into setIServiceConnectedListener. That would change what existing callers observe. Say HomeFragment calls it after the record service is up: today it hears nothing, and it probably fetches the service some other way in that case. With the replay it would suddenly get an extra onServiceConnected call at registration time, possibly doing its setup twice. So set keeps its current meaning. It replaces every registered listener with l, or with none when l is null, and l only hears about connections that happen after the call. The replay lives in a new addIServiceConnectedListener, with a matching remove. A caller that only ever uses set sees exactly the same sequence of calls as before. One registered listener is notified on each connection. set(null) silences notifications. Nothing fires at registration time.

I also considered widening IServiceConnectedListener with a disconnect method. HomeFragment implements that interface. Adding an abstract method would break it, and a default method would need a language level I would rather not rely on here. So the interface stays as it is. The download side gets a separate one-method interface, IDownloadServiceConnectedListener, with onDownloadServiceConnected. It is named after the download service so a class can implement both without the method names colliding.

Notification goes through two private helpers, notifyServiceConnected and notifyDownloadServiceConnected. Both iterate over a copy of the list. A listener is quite likely to remove itself from inside its callback, since "run once when ready" is the typical use. Iterating the live ArrayList would then throw ConcurrentModificationException. The copy costs almost nothing with a handful of listeners. The record helper is called in exactly the spot where the single-field check sat, after iServiceListener is assigned. The existing comment promises that a listener can call getService() from its callback and get a non-null value, and that promise still holds. I rephrase the comment for several listeners instead of one. The download helper is called right after iDownloadServiceListener is assigned, which gives the same guarantee for getDownloadService.

For threading, ServiceConnection callbacks are delivered on the main thread. The plain ArrayList is only safe if registration also happens there. Fragments and activities register on the main thread anyway. I document that add may call the listener synchronously on the calling thread, which should be the main thread. I do not reach for a concurrent collection. Nothing shows a background thread registering listeners, and it would hide rather than fix a misuse.

Several edge cases follow. Adding null is ignored rather than stored, so the notify loops never need a null check. Adding the same listener twice is ignored through a contains check. Otherwise a fragment that registers in both onCreate and onResume would be called twice per connection. Removing a listener that was never added is a harmless no-op of ArrayList.remove. If the service disconnects and later reconnects, every still-registered listener is told again. That matches what the single field did, because it stayed set across a disconnect. onServiceDisconnected still only nulls the stored interface.

onTerminate unbinds both connections. After that the listener lists serve no purpose and could hold fragments in memory, so I clear both lists there too, and extend its comment to say so. onTerminate is never invoked on real devices, but it is the one place in this class that tears down what onCreate set up, and the lists belong with that.

The field comment for iServiceConnectedListener becomes false once the field is a list. I replace it with one that explains the two ways of registering and the difference in replay. The new download list gets a short comment pointing to the same rule. I need java.util.List and java.util.ArrayList imported. Nothing else from outside is called: the helpers and interfaces are defined here, and bindService, unbindService and the binder casts are unchanged.

Consider two concrete sequences. First, the record binder returns, then a fragment calls addIServiceConnectedListener(fragment). At that moment iServiceListener is non-null, so the fragment's onServiceConnected runs inside the add call, and isServiceConnected() returns true. Under the present lines the only option is setIServiceConnectedListener(fragment), and the fragment would wait forever for a call that already happened. Second, a fragment calls setIServiceConnectedListener(fragment) before the binder returns. The list holds just that fragment. When onServiceConnected fires, iServiceListener is assigned and the fragment is called once. That is the same single call it receives today. If another component then calls setIServiceConnectedListener(other), the list holds only other, again matching today's overwrite behaviour.

All of this is observable to callers. There are new public methods: addIServiceConnectedListener, removeIServiceConnectedListener and isServiceConnected for the record service. The download service gets addDownloadServiceConnectedListener, removeDownloadServiceConnectedListener, isDownloadServiceConnected and the IDownloadServiceConnectedListener interface. There is also the immediate callback from the add methods. The existing getters, the set method's behaviour, the bitmap and conversion receiver fields, and the service binding itself stay as they are. ExportService, SaveFragment, MainActivity, ScreenOffReceiver and PreviewCaptureImageActivity use only those unchanged members.

A test should pin down the following. Add after connection calls the listener exactly once and immediately. Add before connection calls it once when onServiceConnected runs. A duplicate add does not double the call. A listener that removes itself during its callback does not disturb the others. set(l) after connection does not call l and removes earlier listeners. set(null) leaves nobody notified. A disconnect followed by a reconnect notifies the remaining listeners again. The same cases apply to the download side, where onDownloadServiceConnected must see a non-null getDownloadService().

@@ -21,6 +21,9 @@
 import com.dradanex.screenrecorder.service.IServiceListener;
 import com.dradanex.screenrecorder.service.RecordService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     private static final String TAG = MyApplication.class.getName();
@@ -29,15 +32,20 @@
      */
     private static MyApplication instance;
     /**
-     * Read only at the moment the record service connects. A listener set after that point gets no
-     * callback for the connection that already happened.
-     */
-    private IServiceConnectedListener iServiceConnectedListener;
+     * Told when the record service connects. A listener registered through
+     * addIServiceConnectedListener while the service is already connected is told at once; one
+     * installed through setIServiceConnectedListener only hears about later connections.
+     */
+    private final List<IServiceConnectedListener> iServiceConnectedListeners = new ArrayList<>();
     private ServiceConnection serviceConnection;
     private IServiceListener iServiceListener;
 
     private IDownloadServiceListener iDownloadServiceListener;
     private ServiceConnection serviceConnectionDownload;
+    /**
+     * Told when the download service connects, with the same replay rule as the record listeners.
+     */
+    private final List<IDownloadServiceConnectedListener> iDownloadServiceConnectedListeners = new ArrayList<>();
 
     private Bitmap mScreenCaptureBitmap;
 
@@ -45,6 +53,29 @@
 
     public IDownloadServiceListener getDownloadService() {
         return iDownloadServiceListener;
+    }
+
+    public boolean isDownloadServiceConnected() {
+        return iDownloadServiceListener != null;
+    }
+
+    /**
+     * Registers l for download service connections. If the service is already connected, l is
+     * told right away on the calling thread, which should be the main thread like the binding
+     * callbacks. Null and repeated registrations are ignored.
+     */
+    public void addDownloadServiceConnectedListener(IDownloadServiceConnectedListener l) {
+        if (l == null || iDownloadServiceConnectedListeners.contains(l)) {
+            return;
+        }
+        iDownloadServiceConnectedListeners.add(l);
+        if (iDownloadServiceListener != null) {
+            l.onDownloadServiceConnected();
+        }
+    }
+
+    public void removeDownloadServiceConnectedListener(IDownloadServiceConnectedListener l) {
+        iDownloadServiceConnectedListeners.remove(l);
     }
 
     @Override
@@ -64,13 +95,19 @@
     public void onTerminate() {
         super.onTerminate();
         // Releases the two connections that onCreate bound, using the same ServiceConnection
-        // objects.
+        // objects, then forgets every connection listener so none of them is kept alive.
         unbindService(serviceConnection);
         unbindService(serviceConnectionDownload);
+        iServiceConnectedListeners.clear();
+        iDownloadServiceConnectedListeners.clear();
     }
 
     public IServiceListener getService() {
         return iServiceListener;
+    }
+
+    public boolean isServiceConnected() {
+        return iServiceListener != null;
     }
 
     private void connectDownloadService() {
@@ -81,6 +118,7 @@
                 // IBinder type would throw ClassCastException here.
                 DownloadService.DownloadBinder downloadBinder = (DownloadService.DownloadBinder) service;
                 MyApplication.this.iDownloadServiceListener = downloadBinder.getService();
+                notifyDownloadServiceConnected();
             }
 
             @Override
@@ -93,18 +131,24 @@
         bindService(startServiceIntent, serviceConnectionDownload, BIND_AUTO_CREATE);
     }
 
+    private void notifyDownloadServiceConnected() {
+        // Iterate over a copy so a listener can remove itself from inside its callback.
+        List<IDownloadServiceConnectedListener> listeners = new ArrayList<>(iDownloadServiceConnectedListeners);
+        for (IDownloadServiceConnectedListener listener : listeners) {
+            listener.onDownloadServiceConnected();
+        }
+    }
+
     private void connectService() {
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // Same cast rule for RecordService.RecordBinder. The listener is set before the
-                // callback below fires, so the callback can read getService() and get a non-null
-                // value.
+                // Same cast rule for RecordService.RecordBinder. The service field is set before
+                // the listeners are told, so each of them can read getService() and get a
+                // non-null value.
                 RecordService.RecordBinder recordBinder = (RecordService.RecordBinder) service;
                 MyApplication.this.iServiceListener = recordBinder.getService();
-                if (iServiceConnectedListener != null) {
-                    iServiceConnectedListener.onServiceConnected();
-                }
+                notifyServiceConnected();
             }
 
             @Override
@@ -123,6 +167,14 @@
 
     }
 
+    private void notifyServiceConnected() {
+        // Iterate over a copy so a listener can remove itself from inside its callback.
+        List<IServiceConnectedListener> listeners = new ArrayList<>(iServiceConnectedListeners);
+        for (IServiceConnectedListener listener : listeners) {
+            listener.onServiceConnected();
+        }
+    }
+
     public Bitmap getmScreenCaptureBitmap() {
         return mScreenCaptureBitmap;
     }
@@ -139,8 +191,38 @@
         void onServiceConnected();
     }
 
+    public interface IDownloadServiceConnectedListener {
+        void onDownloadServiceConnected();
+    }
+
+    /**
+     * Replaces every registered record listener with l, or removes them all when l is null. As
+     * before, l only hears about connections that happen after this call.
+     */
     public void setIServiceConnectedListener(IServiceConnectedListener l) {
-        this.iServiceConnectedListener = l;
+        iServiceConnectedListeners.clear();
+        if (l != null) {
+            iServiceConnectedListeners.add(l);
+        }
+    }
+
+    /**
+     * Registers l next to the listeners already present. If the record service is already
+     * connected, l is told right away on the calling thread, which should be the main thread like
+     * the binding callbacks. Null and repeated registrations are ignored.
+     */
+    public void addIServiceConnectedListener(IServiceConnectedListener l) {
+        if (l == null || iServiceConnectedListeners.contains(l)) {
+            return;
+        }
+        iServiceConnectedListeners.add(l);
+        if (iServiceListener != null) {
+            l.onServiceConnected();
+        }
+    }
+
+    public void removeIServiceConnectedListener(IServiceConnectedListener l) {
+        iServiceConnectedListeners.remove(l);
     }
 
     public void setOnProgressConvertReceiver(OnProgressConvertReceiver onProgressConvertReceiver) {
